The preferences wrapper defines keys for three stored messages, but nothing can read or write them, so any message text the app wants to keep between launches has nowhere to go. Add typed read and write access for each of the three messages, following the other string settings, plus a way to clear all three at once when they no longer apply.

The class declares `PRE_message1`, `PRE_message2` and `PRE_message3` next to the other key fields, holding "message1", "message2" and "message3". Every other string key, such as `PRE_status` or `PRE_version_code`, has a getter that reads with an empty-string default and a setter that writes with `commit`. The three message keys have neither. Any screen that wants to show or remember a message has to open the default preferences itself and repeat the key strings. That bypasses the wrapper the activities already build with `new Preferences(this)`.

I am adding a getter and a setter for each message, written like the neighbouring `getPRE_version_code` and `setPRE_version_code`. The getters read `pref.getString(key, "")`, so a message that was never stored gives "" and not null. That matches the class's rule that string getters return "" for missing keys. The setters use `pref.edit().putString(...).commit()` like every other setter here, and they drop the boolean result in the same way. The names follow the existing `getPRE_...` and `setPRE_...` pattern, so they sit naturally beside the other accessors.

I also want one method that removes all three messages together. Messages usually come and go as a set. Without a bulk clear, a caller would have to call three setters with "". That leaves empty strings stored instead of absent keys, and it takes three separate synchronous writes. A single editor that chains `remove` for the three keys and then calls `commit` does it in one write. Afterwards each getter falls back to its "" default, so to a reader "cleared" and "never set" look the same. I chose remove over putting empty strings so that cleared keys really leave the preferences file, not just hold blank values.

Nothing that exists changes. The key strings are the ones the fields already hold, the other accessors are untouched, and the constructor and `getInstance` behave as before. No existing caller calls these methods, so every current use still compiles and gets the same results. The list methods stay separate under "done" and are not affected by clearing messages.

For examples: on a fresh install, `getPRE_message1()` returns "" under the new lines, and today there is no such method. After `setPRE_message2("Update available")`, `getPRE_message2()` returns "Update available", while `getPRE_message1()` and `getPRE_message3()` still return "". After the clear, all three return "" again. A test should check that each message round-trips on its own key without touching the other two. It should also check that the clear resets all three and leaves keys like `PRE_status` and `PRE_version_code` unchanged.

@@ -164,6 +164,44 @@
     {
         pref.edit().putString(PRE_version_code, version_code).commit();
     }
+
+    public String getPRE_message1()
+    {
+        return pref.getString(PRE_message1, "");
+    }
+
+    public void setPRE_message1(String message)
+    {
+        pref.edit().putString(PRE_message1, message).commit();
+    }
+
+    public String getPRE_message2()
+    {
+        return pref.getString(PRE_message2, "");
+    }
+
+    public void setPRE_message2(String message)
+    {
+        pref.edit().putString(PRE_message2, message).commit();
+    }
+
+    public String getPRE_message3()
+    {
+        return pref.getString(PRE_message3, "");
+    }
+
+    public void setPRE_message3(String message)
+    {
+        pref.edit().putString(PRE_message3, message).commit();
+    }
+
+    /**
+     * Removes all three messages in one commit; their getters then return "" again.
+     */
+    public void clearPRE_messages()
+    {
+        pref.edit().remove(PRE_message1).remove(PRE_message2).remove(PRE_message3).commit();
+    }
     /**
      * Initialize Preferences
      */
